Removing cycles always rewrites the link store: there is no way to find out how many cycles a link type has, or which links would be dropped, without deleting those links. That makes it risky to check a real store before cleaning it. I want an opt-in mode that reports the same cycles and the same count but leaves every link in place. The default behaviour must not change.

Today `run` opens the reader, then opens the writer with `openForAppend`, and asks `findCycles` for the cycle lists. For each list it deletes the link from the first term to the second, and it returns the number of lists. Finding cycles and deleting them happen in the same call. The only way to see what would go is to let it go. Within `run`, deletions are logged only at debug level. Anyone who wants to check a store first has to copy the directory, run the remover on the copy, and compare the two.

I want to add a dry-run switch to the remover: a private boolean that defaults to false, with a getter and a setter. I considered a separate method that only returns the cycle lists. That would repeat the open/find/close sequence and give callers a second code path to keep in step with `run`. I also considered a boolean parameter on `run`. That changes a public signature that the context-based callers already use as `run(LinkType.HAS_SPE)`. A setter leaves `run(LinkType)` and all three constructors untouched.

In dry-run mode the writer should not be opened at all, since nothing will be written. It must then also not be closed, because closing a writer that was never opened may not be safe for the Lucene or context writers. So both `openForAppend` and `close` sit behind the same condition. Inside the loop the same first-to-second link is picked. Instead of `linkWriter.delete` it is logged at info level and marked as not deleted, so the report is visible without debug logging. The IndexOutOfBoundsException for a cycle list shorter than two entries stays as it is, because the lines that read `cycle.get(0)` and `cycle.get(1)` are unchanged. The comment saying both stores must be open, and the javadoc on `run`, need rewording so they stay true.

Take the test graph that `buildTestGraph` writes: fruit → apple → crab apple → fruit, kiwi ↔ kiwi fruit, and fruit → orange. Under the present code, `run(HAS_SPE)` probably returns 2 and deletes one link from each cycle. Which link goes depends on the order `findCycles` reports, so a second `run` would probably return 0. With dry run set, the first call still returns 2, all six links remain, and a second call returns 2 again. Without the setter being called, behaviour is exactly as before. The context-based caller that expects `run(LinkType.HAS_SPE)` to return 2 is unaffected.

A test should build the test graph, turn on dry run, and call `run` twice. It should check that both calls return the same count. It should then switch dry run off and check that one more call returns that count and a final call returns 0. That pins down that dry run neither deletes nor disturbs the later real removal.

@@ -28,6 +28,19 @@
 
 	private String storageDirectory = null;
 	private String linkStoreName = null;
+
+	/**
+	 * When true, run only reports the cycle links it would delete and leaves the link store unchanged.
+	 */
+	private boolean dryRun = false;
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 	
 	/**
 	 * Takes the storage directory, reader and writer from the context; linkStoreName stays null on
@@ -58,16 +71,19 @@
 	}
 	
 	/**
-	 * removes cycles from a graph 
+	 * removes cycles from a graph, or in dry-run mode only reports them
 	 * @param linkType
 	 * @return number of cycles found
 	 * @throws StorageException 
 	 */
 	public int run(LinkType linkType) throws StorageException {
-		// Both stores must be open before findCycles and delete; they are closed again before
-		// returning, so each call to run reopens them.
+		// The reader must be open before findCycles, and the writer before delete; whatever is
+		// opened is closed again before returning, so each call to run reopens it. In dry-run
+		// mode the writer is neither opened nor closed.
 		linkReader.open();
-		linkWriter.openForAppend();
+		if (!dryRun) {
+			linkWriter.openForAppend();
+		}
 		List<List<String>> cycles = linkReader.findCycles(linkType);
 		// The count returned is the number of cycle lists reported, with one deletion each.
 		int nbCycles = cycles.size();
@@ -76,11 +92,17 @@
 			// list with fewer than two entries would throw IndexOutOfBoundsException.
 			String srcTerm = cycle.get(0);
 			String trgTerm = cycle.get(1);
-			logger.debug("Deleting cycle link:"+srcTerm+"\t"+linkType.name()+"\t"+trgTerm);
-			linkWriter.delete(srcTerm, linkType, trgTerm);
+			if (dryRun) {
+				logger.info("Cycle link (dry run, not deleted):"+srcTerm+"\t"+linkType.name()+"\t"+trgTerm);
+			} else {
+				logger.debug("Deleting cycle link:"+srcTerm+"\t"+linkType.name()+"\t"+trgTerm);
+				linkWriter.delete(srcTerm, linkType, trgTerm);
+			}
 		}
 		linkReader.close();
-		linkWriter.close();
+		if (!dryRun) {
+			linkWriter.close();
+		}
 		return nbCycles;
 	}
 
